Failures inside DispatchTask are hard to diagnose. A send made while there is no output stream vanishes without a trace, failed writes and failed closes only print a bare stack trace, and an exception from a fail callback is logged under "o0" without the device or status. A task built with an unknown kind is treated as a scan result and dies on an unrelated cast or null check. Each failure should be logged under one recognisable tag with its details, and an unknown kind should fail with an exception that names it. Callers of send still see no error.

Everything this class does happens later than the call that asked for it, so when something goes wrong the log is usually the only evidence. Today that evidence is thin. In the socket write, a null outputStream means the bytes are skipped with no output whatsoever, and an IOException goes to printStackTrace, which says neither that a send was being attempted nor how large it was. The close path has the same bare printStackTrace, so the two are told apart only by reading the stack frames.

The fail callback is a little better, since it uses Log.e, but the tag "o0" tells a reader nothing and the text "Exception in Fail callback" omits the two values in hand, device and status. Those are what I would want first when a listener throws, because they say which request outcome the listener could not cope with. I keep the opening words of that message and append both values. String concatenation copes with a null device, so building the message adds no new way to fail inside the catch.

The last weakness is the default label. It handles scan results, but it also accepts every number that has no case of its own. Take kind 7 with a SocketConnection as target: at present the cast to ScanCallback throws a ClassCastException that talks about scanning and never mentions 7. With a null target the casts pass and requireNonNull throws a NullPointerException with no message. With the new lines the first gives an IllegalStateException reading "Unknown task kind 7 (target link.SocketConnection, argument 0)" when the argument is 0, and the second gives the same with "null" as the target type.

So scan results get their own case 2, and default is left for mistakes. The one combination that changes from working to failing is an unlisted kind carrying a real ScanCallback, which is handed its result today. SocketConnection builds its tasks with kinds 0 and 3, and the comments in the class assign 1 and 2 to the Bluetooth library callbacks, so probably nobody depends on that, but the places that create kind 2 tasks still have to be checked for the number they pass. The new break after onScanResult matters too, as without it every scan result would fall through into the throw.

I considered rejecting an unknown kind in the constructor, which would point at the guilty caller more directly. That would need a second list of valid kinds to be kept in step with the switch, and it would turn object creation into something that can fail. Throwing from run keeps the knowledge in one place, and the target's class name in the message is normally enough to find who built the task. Logging and returning would be too gentle: bad kinds generally throw already, and swallowing them would hide a programming error.

For the socket I deliberately keep the outcome and change only what is reported. A send of 20 bytes with a null outputStream is still dropped, but now leaves the warning "Not connected, dropped a send of 20 bytes". If the stream exists and write throws, the error says "Could not write 20 bytes to the socket" and carries the exception. Passing either back to the caller would need a new contract for send, and queueing early bytes would change what reaches the other end, so neither belongs here. I log the length and never the buffer contents.

A failed close is a warning and not an error, because the code carries on and clears socket and outputStream regardless. One visible consequence of all this is that these stack traces move from the standard error stream to the shared tag, and anyone filtering on "o0" has to filter on DispatchTask instead. A sender that keeps trying before the connection is up will produce one warning per send, which I accept, since each one is lost data.

Tests should pin the behaviour around the messages as much as the messages themselves. A write with a null stream must return normally, a stream whose write throws IOException must not let it escape run, and a socket whose close throws must still leave both fields null. A throwing FailCallback must stay contained. Kind 2 must call onScanResult exactly once and return without an exception, while kind 7 must throw an IllegalStateException whose message contains the number, both with a target and with null.

@@ -13,6 +13,10 @@
 
 // Runs one of several small tasks, selected by kind.
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+
+    // What run does: 0 writes to a socket, 1 calls a fail callback, 2 hands over a scan result,
+    // 3 closes a socket. Any other value makes run throw an IllegalStateException.
     public final int kind;
 
     public final Object target;
@@ -40,13 +44,15 @@
                 try {
                     OutputStream o = connection.outputStream;
                     // outputStream is null until the reader thread has connected, so earlier sends
-                    // are dropped silently.
+                    // are dropped; the warning is the only sign of the lost bytes.
                     if (o != null) {
                         o.write(buffer, 0, length);
+                    } else {
+                        Log.w(TAG, "Not connected, dropped a send of " + length + " bytes");
                     }
                 } catch (IOException e) {
-                    // Write errors are only printed and never reach the caller of send.
-                    e.printStackTrace();
+                    // Write errors are only logged and never reach the caller of send.
+                    Log.e(TAG, "Could not write " + length + " bytes to the socket", e);
                 }
                 break;
             case 3:
@@ -58,7 +64,8 @@
                         closing.socket.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The connection is given up either way, so a failed close is only a warning.
+                    Log.w(TAG, "Could not close the socket, dropping it anyway", e);
                 }
                 closing.socket = null;
                 closing.outputStream = null;
@@ -75,17 +82,29 @@
                     try {
                         listener.onRequestFailed(device, status);
                     } catch (Throwable e) {
-                        Log.e("o0", "Exception in Fail callback", e);
+                        Log.e(
+                                TAG,
+                                "Exception in Fail callback for " + device + ", status " + status,
+                                e);
                     }
                 }
                 break;
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case 2:
                 ScanCallback scanCallback = (ScanCallback) this.target;
                 ScanResult scanResult = (ScanResult) this.payload;
                 int callbackType = this.argument;
                 Objects.requireNonNull(scanCallback);
                 scanCallback.onScanResult(callbackType, scanResult);
+                break;
+            // An unknown kind is a mistake where the task was built, so the message says what the
+            // task was given.
+            default:
+                String targetType =
+                        this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown task kind " + this.kind
+                                + " (target " + targetType
+                                + ", argument " + this.argument + ")");
         }
     }
 }
